The SpO2 week header always shows a minimum and a maximum, even when both read the same. A week with a single measurement of 97 therefore repeats the same percentage as if it were a range, and a week with neither bound shows two dashes. When both sides would read the same, the header should show that text once, in the same header typography. This includes bounds that differ by less than the displayed precision. Weeks with a real spread, weeks with only one known bound, and the individual rows should look as they do today.

formatWeekHeaderForTasks formats min and max independently and always hands both results to styledMinMax. Nothing checks whether the two results say anything different. SpO2 values sit in a narrow band and are displayed as whole percentages, so equal bounds are an ordinary case. A week with one measurement always has them, and a week of steady readings often does too.

Take a week whose only value is 97.0. Today min and max are both 97.0, both become 0.97, and styledMinMax receives the same percent text twice, so the header describes a range that does not exist. With the new lines both bounds still produce that text, the comparison finds them equal, and the summary is the text itself, shown once. For a week from 94.0 to 98.0 the two texts differ, so styledMinMax gets the same two arguments as before.

The main decision is what to compare. Comparing the raw doubles would catch the single-measurement week but miss bounds such as 97.1 and 97.2. Those are different numbers, yet an integer percent formatter should print them identically, and the reader would still see a repeated value. I therefore compare the formatted texts, which are exactly what the user would see. This also means I do not need to know how integerPercent rounds, or keep a tolerance in step with it.

The function also receives average, and filling the header with it is tempting. I leave it out. An average next to a minimum and maximum would need a label to be understood, and that wording belongs with the other translated strings, not hard-coded in this class. It would also change the header for every week, while the problem is limited to weeks whose two sides read alike. When the sides do match, the average lies between them and would add nothing anyway.

Missing bounds follow from the same comparison. A null bound is shown as "-" today, and it keeps that placeholder. If both are null, the two placeholders are equal and the header becomes a single "-", which says the same thing with less noise. If only one is null, for example min missing and max 97.0, the texts differ and the header still goes through styledMinMax with "-" on one side. I keep that case because dropping the dash would hide the fact that a bound is unknown.

Both branches end in the same StyledString constructor with header and headerEmphasized, so the collapsed header keeps the header typography instead of borrowing the row style. One point needs a look on a device. The single value is plain text without any tag, whereas the text from styledMinMax probably marks its numbers for emphasis. If so, the lone value appears in the regular header style, which is readable but slightly lighter than its neighbours.

The conversion from a 0–100 value to a percent text is currently written out for min, for max and again in formatValueForTask. Since the header now depends on that text for a decision as well as for display, I want one definition of it. formatSpO2Percent does the division and the formatting, and formatBound adds the placeholder for null. The row for 97.0 still divides by 100, formats 0.97 and wraps the numeric parts with a tag, so its result does not change. The divisor and the dash become named constants, and the comment at the top of the file gains a sentence about the single-value header.

HistoryBuilder creates this producer with only resources, and that constructor call keeps working unchanged. Tests should cover a week with min and max both 97.0, which must show one value, and a week from 94.0 to 98.0, which must still show both in order. A pair such as 97.1 and 97.2 should pin down that the comparison uses the displayed text. Two further cases should cover null bounds, with both missing giving one dash and one missing keeping the two-sided form.

@@ -2,7 +2,8 @@
  * Sets up the SpO2 detail screen on top of the shared simple-details base. It supplies the SpO2
  * summarizer, the checkSpO2 task type, blood-oxygen measurements and no row action, and puts the
  * SpO2 chart items at the top. SpO2 values are treated as 0–100 numbers and divided by 100 before
- * going to the integer-percent formatter.
+ * going to the integer-percent formatter. A week whose minimum and maximum read the same gets a
+ * header with that single value instead of a range.
  */
 package health.pattern.mobile.core.feature.history.producer.details
 
@@ -33,6 +34,14 @@
 
     private val chartProducer = SpO2ChartHistoryItemProducer(resources)
 
+    private companion object {
+        /** SpO2 values run from 0 to 100, while the percent formatter takes a fraction. */
+        const val PERCENT_SCALE = 100
+
+        /** Shown in the week header in place of a bound that is null. */
+        const val MISSING_BOUND = "-"
+    }
+
     /**
      * Delegates to the chart producer held by this instance, passing the same context, so the top
      * section is exactly whatever that producer returns.
@@ -47,14 +56,21 @@
         max: Double?,
         tasks: List<Task>
     ): StyledString {
-        // The header shows only the minimum and maximum. Each is divided by 100 first, so 94.0 is
-        // formatted as the fraction 0.94. A null bound is shown as "-".
-        val percentFormatter = resources.formatters.number.integerPercent
+        // The header shows only the minimum and maximum, not the average. The formatted texts are
+        // compared rather than the numbers, so bounds that differ by less than the displayed
+        // precision are also shown as one value.
+        val minText = formatBound(min)
+        val maxText = formatBound(max)
+        val summary = if (minText == maxText) {
+            StringResource.forString(minText)
+        } else {
+            Strings.History.Common.Summary.styledMinMax(
+                min = StringResource.forString(minText),
+                max = StringResource.forString(maxText)
+            )
+        }
         return StyledString(
-            Strings.History.Common.Summary.styledMinMax(
-                min = StringResource.forString(min?.div(100)?.let(percentFormatter::format) ?: "-"),
-                max = StringResource.forString(max?.div(100)?.let(percentFormatter::format) ?: "-")
-            ),
+            summary,
             resources.theme.typography.data.header,
             resources.theme.typography.data.headerEmphasized,
         )
@@ -66,7 +82,19 @@
      */
     override fun formatValueForTask(value: Double, task: Task): StyledString {
         return StyledString.wrapNumericComponentsWithTag(
-            StringResource.forString(resources.formatters.number.integerPercent.format(value / 100))
+            StringResource.forString(formatSpO2Percent(value))
         )
     }
+
+    private fun formatBound(bound: Double?): String {
+        return bound?.let { formatSpO2Percent(it) } ?: MISSING_BOUND
+    }
+
+    /**
+     * Turns a 0–100 SpO2 value into its percent text, for example 94.0 is formatted as the
+     * fraction 0.94. Rows and week headers both use it, so they always agree.
+     */
+    private fun formatSpO2Percent(value: Double): String {
+        return resources.formatters.number.integerPercent.format(value / PERCENT_SCALE)
+    }
 }
